The connection screen shows server addresses as plain text but gives no way to get them out or in by clipboard. A user who wants the same server on a second device, or who received an address in a chat, has to retype host and port digit by digit. Let the user copy the address of the current connection and of each server found on the LAN, and fill the connection form from an address on the clipboard. Pasting must not connect by itself, and a clipboard without a usable address should leave the form alone and say so.

The current-connection card builds its address as a template string from host and port and hands it straight to a Text. Each discovered server does the same in its own card. Neither Text sits in anything selectable in these lines, so a user can read the address but not lift it. On a discovered card the only gesture is the click, and that calls connectDiscovered, so even touching the address to get hold of it starts a connection.

The other direction is missing too. The one bulk entry path I have next to this code is the scanner result, which goes through connectScanned, and that needs a code to point the camera at. Someone holding an address as text, from a chat message or a browser bar, has to split it mentally and type the host in one field and the port in the other. On a phone keyboard that is slow and easy to get wrong by a digit.

I want the two halves to fit together: what the screen copies is host, colon, port, and what the form accepts includes exactly that shape. With 192.168.1.20 and port 8888 as the current connection, the card today draws 192.168.1.20:8888 and offers only the disconnect icon beside it. Afterwards the same text is drawn, with a copy button before the icon, and the clipboard receives 192.168.1.20:8888. Pasting that on another device puts 192.168.1.20 in the host field and 8888 in the port field.

For the paste I use one pattern matched against the whole trimmed text: an optional http or https prefix, a host of letters, digits, dots, underscores and hyphens, an optional colon with digits, and an optional tail starting with a slash, question mark or hash. So http://192.168.1.20:8888/ with stray spaces around it yields the same two values. Matching the whole text matters, because a search inside it would pull fragments out of ordinary sentences and quietly overwrite what the user typed.

A full-width colon deserves handling. The interface is Chinese, and an address typed with a Chinese input method easily ends up with that character between host and port. Replacing it with the ASCII colon before matching costs one call and turns a puzzling refusal into a working paste.

When the text names no port, as with a bare nas or http://nas/, I fill only the host and leave the port field as it stands. I could derive 80 or 443 from the prefix, but that would replace a port the user may have set with one that a media server on a home network probably does not use. The field is right there, so leaving it is the less surprising choice.

I do not check the port range in the screen. Pasting 192.168.1.20:99999 therefore fills 99999, just as typing it would. The view model probably validates the port when a connection is attempted, and a second rule here could drift away from that one. The parser's job is only to split text into the two fields.

Bracketed IPv6 is refused: [fe80::1]:8888 does not match, so the form stays untouched and a toast appears. The cards join host and port with a bare colon, and whether the rest of the program expects brackets in a host still has to be checked. Refusing is honest; guessing a form would produce an address that fails later for no visible reason.

Routing the clipboard text through connectScanned is tempting, since it already takes a string. I decide against it because it connects at once. A scan is a deliberate act aimed at one code, while a clipboard holds whatever was copied last, and any single word passes as a host name. Filling the form lets the user look before connecting. It goes through UpdateManualHostAction and UpdateManualPortAction, the same state path as typing, so I need nothing new from the view model.

Reading is done only on the tap. Recent Android versions announce clipboard reads to the user, so peeking during composition just to enable or hide the button would trigger notices for nothing. I take the item's text, or its URI if there is no text, and avoid coerceToText, because that can open a content stream on the main thread. A null clip or an empty one ends in the same message as unrecognised text.

Copying needs feedback, but Android 13 and later show their own confirmation, so a toast there would say it twice. I show one only below that version. The copy buttons stay enabled during a connection attempt because they change nothing in the state, while the paste button is disabled then, so that the form does not shift under an attempt in flight.

The buttons have one trap. A composable lambda that captures nothing would be collected into a singletons class whose name this package already uses, so a literal Text inside a TextButton is not safe. A small private composable that takes the label as a parameter solves it: its content lambda captures the label. Both uses then share it.

On the discovered card the Text becomes a Row with the address taking the remaining width and the button at the end. The button handles its own tap, so copying does not trigger the card's click and does not connect. The padding drops from 16 dp all round to 16 at the start and 4 above and below, because the button itself is already taller than the text. The remark that taps are ignored during a connect has to speak of connecting only, and the header's claim that every tap goes to the view model needs the clipboard exception.

Tests should pin the splitting: 192.168.1.20:8888, the http form with a trailing slash, the full-width colon, a host without a port, and refusals for an empty string, a sentence with spaces and the bracketed IPv6 form. A UI test is worth having for two things: tapping copy on a discovered server leaves connectDiscovered uncalled, and pasting a host without a port keeps the port that was in the form.

@@ -1,15 +1,21 @@
 /*
  * Draws the server connection screen from the single ConnectionUiState that ConnectionViewModel
- * publishes. It shows a card for the current connection, a host and port form with connect and QR
- * scan buttons, the LAN servers found by scanning, and the connection history. Every tap is
+ * publishes. It shows a card for the current connection, a host and port form with paste, connect
+ * and QR scan buttons, the LAN servers found by scanning, and the connection history. Taps are
  * forwarded to the view model, and the new state comes back through uiState and redraws the list.
+ * The clipboard is handled here: copying an address leaves the state alone, and a pasted address
+ * reaches the view model as if it had been typed into the form.
  * A LAN scan starts when the screen enters composition. Each success event on connected is handed
  * to onConnectedEffect together with onConnectionSelected.
  */
 package com.mivomex.kikoplay.ui.connection
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +65,62 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.uncheckedCast(): T = this as T
 
+/**
+ * What a pasted address may look like: host, host:port, or either one inside an http(s) URL, whose
+ * path, query and fragment are ignored. Group 1 is the host and group 2 the port, if there is one.
+ */
+private val ADDRESS_PATTERN = Regex(
+    "(?:https?://)?([a-z0-9][a-z0-9._-]*)(?::([0-9]+))?(?:[/?#].*)?",
+    RegexOption.IGNORE_CASE
+)
+
+/** An address taken from pasted text; [port] is null when the text names none. */
+private class PastedAddress(val host: String, val port: String?)
+
+/**
+ * Splits [text] into host and port, or returns null when the text as a whole is not an address.
+ * The port's range is not checked here; a pasted port is treated like a typed one.
+ */
+private fun parseAddress(text: String): PastedAddress? {
+    // Chinese input methods produce a full-width colon, which is accepted as a separator too.
+    val match = ADDRESS_PATTERN.matchEntire(text.trim().replace('：', ':')) ?: return null
+    return PastedAddress(host = match.groupValues[1], port = match.groups[2]?.value)
+}
+
+/** The first clipboard item as text, or null when the clipboard is empty or holds neither text nor a URI. */
+private fun readClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val item = clip.getItemAt(0)
+    // The URI itself is taken, not the content behind it, so nothing is loaded on the main thread.
+    return (item.text ?: item.uri)?.toString()
+}
+
+/** Puts [address] on the clipboard in the host:port form that [parseAddress] reads back. */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("服务器地址", address))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制 $address", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Text button for the copy and paste actions. The label is a parameter so that the content lambda
+ * captures it, as every composable lambda in this file must.
+ */
+@Composable
+private fun ClipboardButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+}
+
 // Every composable lambda here captures something: the static ones are in
 // ComposableSingletons$ConnectionScreenKt, and a new one would take that class name again.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +156,21 @@
         result.data?.getStringExtra("SCAN_RESULT")?.let(viewModel::connectScanned)
     }
 
+    // Fills the form from the clipboard without connecting, since the clipboard may hold anything
+    // and the user should see the address first. The clipboard is read only when this runs. A port
+    // missing from the text leaves the port field as it is.
+    val pasteAddress: () -> Unit = {
+        val pasted = readClipboardText(context)?.let(::parseAddress)
+        if (pasted == null) {
+            Toast.makeText(context, "剪贴板中没有可用的服务器地址", Toast.LENGTH_SHORT).show()
+        } else {
+            val updateHost: (String) -> Unit = UpdateManualHostAction(viewModel)
+            val updatePort: (String) -> Unit = UpdateManualPortAction(viewModel)
+            updateHost(pasted.host)
+            pasted.port?.let(updatePort)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,13 +183,15 @@
             // The current-connection card is emitted only while the repository reports a
             // connection; with current null, the list starts at the form.
             state.current?.let { current ->
+                val address = "${current.host}:${current.port}"
                 item {
                     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text("当前连接", style = MaterialTheme.typography.labelMedium)
-                                Text("${current.host}:${current.port}", style = MaterialTheme.typography.titleMedium)
+                                Text(address, style = MaterialTheme.typography.titleMedium)
                             }
+                            ClipboardButton("复制", onClick = { copyAddress(context, address) })
                             // DisconnectAction wraps the view model as the click handler, and the
                             // icon is a shared lambda from Singletons cast to the slot's type by
                             // uncheckedCast.
@@ -143,6 +222,14 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    // Disabled during an attempt, so that the form keeps showing the address that
+                    // is being tried.
+                    ClipboardButton(
+                        "粘贴地址",
+                        onClick = pasteAddress,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !state.isConnecting
+                    )
                     // error is set by failed checks or failed connects and is cleared when the
                     // next connect attempt starts.
                     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -188,13 +275,21 @@
                 }
             }
             // Servers appear in discovery order, because startScan appends each one to the end;
-            // taps are ignored while a connect is in flight.
+            // taps that would connect are ignored while a connect is in flight. The copy button
+            // handles its own tap, so it never connects, and it works during an attempt too.
             items(state.discovered) { server ->
+                val address = "${server.host}:${server.port}"
                 Card(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp)
                         .clickable(enabled = !state.isConnecting) { viewModel.connectDiscovered(server) }
                 ) {
-                    Text("${server.host}:${server.port}", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                    Row(
+                        Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(address, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        ClipboardButton("复制", onClick = { copyAddress(context, address) })
+                    }
                 }
             }
             // The whole history block, spacer and header included, is emitted only when history is
